The chart screen exposes its two list sections only as plain views, so a screen that wants to bring one into view must work out its scroll position itself. Offer a ready way to scroll smoothly to a given section, so users can be taken straight to it.

At the end of the constructor, firstSection is pointed at listTwo and secondSection at listOne, and that is all the binding does for them. A screen that wants to move the user to one of these lists has to compute the offset on its own. The obvious shortcut, getTop(), is measured against the section's immediate parent, so it is only right when that parent starts at the top of the scrolled content. The lists probably sit inside intermediate panels, which makes the shortcut unreliable.

I put the calculation in the binding, since it already holds both the sections and the scrolling view. A single method taking a View serves either section, and avoids a pair of near-identical methods. For the arithmetic I prefer offsetDescendantRectToMyCoords to a hand-written walk up the parents: the platform already does that conversion. Starting from getDrawingRect cancels out any scroll offset of the section itself. The scroll view's top padding is then subtracted, so the section lands just below the padding and not underneath it.

Take a section whose top is 40 inside a panel whose top is 900, with the content placed after 16 pixels of top padding. Today getTop() gives a caller 40, far too high on the screen. The new method gets 956 from the converted rectangle, subtracts 16 and scrolls to 940. With no padding the rectangle gives 940 directly, and the target is the same. If the content is too short to reach that position, the scroll view stops at its own end.

Two limits belong in the Javadoc. The views must be laid out, because before that every position is zero; and a view outside the scroll view makes the platform call throw IllegalArgumentException, which I leave to surface as a caller mistake. The crossed pairing also matters: passing firstSection goes to listTwo. A test should pin down a nested section, a scroll view with top padding, and a call made when the content is already scrolled, which must reach the same target. The constructor keeps its parameters, so the fragment that builds this binding is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -226,6 +227,22 @@
   }
 
   /**
+   * Smoothly scrolls scrollView until the top of the given section, such as firstSection or
+   * secondSection, is at the top of the visible area, or as near to it as the content allows.
+   * Call it after layout, since positions are all zero before then. The section may be nested at
+   * any depth, but a view outside scrollView causes an IllegalArgumentException.
+   */
+  public final void scrollToSection(@NonNull View section) {
+    // getTop() is relative to the direct parent only, so the bounds are converted to the
+    // coordinates of the scrolled content.
+    Rect bounds = new Rect();
+    section.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(section, bounds);
+    // Content starts below the top padding, which is therefore not part of the distance.
+    scrollView.smoothScrollTo(0, bounds.top - scrollView.getPaddingTop());
+  }
+
+  /**
    * Returns rootView, not chartContainer; the chart container is a separate view held in its own
    * field.
    */
